When a download breaks off partway (the connection drops, storage fills up, the stream errors), the target file is left on disk holding only the bytes that arrived, and any file that was at that path before is already gone. The failure callback fires, but the truncated file stays and looks like a real download. A later update step or an open of that path would find a broken file. A failed download should leave nothing half-written at the target path and should not destroy a previous good copy. The target should change only once the whole body has been saved.

The File overload of download is where the real work happens. In onResponse, after the status and body checks and the folder creation, it opens a FileOutputStream straight on the target file and copies the body into it in 8192-byte chunks. It reports progress after every chunk, and after the try-with-resources closes the stream it calls onDownloadSuccess with the absolute path. Any IOException during the copy lands in the single catch, which only calls onDownloadFailed.

That means the target file is truncated the moment the FileOutputStream opens, before a single byte of the new body has been read. From then on, every failure leaves a partial file. Take a server that declares a Content-Length of 10000 and a connection that drops after the first 4096 bytes. The listener gets onDownloading(40, 4096, 10000), then the read throws and onDownloadFailed receives the exception. The target now holds 4096 bytes. If an earlier complete file lived at that path, it was wiped when the stream opened. One of the callers passes the update service's apk path straight into this overload, so a broken download there leaves a truncated package under the name the installer expects.

The failures that happen before the stream opens are already clean. A 404 or a missing body throws the "HTTP" IOException first, and a folder that cannot be made throws the "Cannot create" IOException, so the old file survives. The damage is limited to the window between opening the output stream and its close, and to everything after it. That is where the fix has to act.

I want to write the body to a sibling file and move it onto the target only after the stream has closed without error. I'll name it by appending ".part" to the target's path. I build it from file.getPath() rather than from folder and file.getName(), so it does not depend on the parent being non-null. It sits in the same directory as the target, so the move is a rename within one filesystem and not a copy. On Android, renameTo maps to rename(2), which replaces an existing target in one step. Whoever looks at the target path sees either the old file or the complete new one.

The code suggests a simpler option: keep writing to the target and delete it in the catch. That removes the truncated file, but it still throws away the previous good copy on every failed attempt, and the path is briefly a half-written file that something else could pick up. Buffering the whole body in memory before writing would avoid the partial file too, but for an apk that is a lot of memory held on OkHttp's thread. The copy loop exists to avoid exactly that. A temp file plus a rename keeps the streaming and fixes both problems.

renameTo is documented as platform dependent and may refuse to overwrite. If the first rename fails, I delete the target and try the rename once more. If that still fails, I throw an IOException naming both paths. It goes through the same catch as every other failure, so the listener hears about it through onDownloadFailed and never gets a success for a file that is not in place. In that narrow case, where the delete succeeds but the second rename fails, the old copy is gone. But no truncated file is left at the target either, and the complete body is discarded with the .part file. I accept that because it only happens when the filesystem refuses a rename inside one folder.

The catch then deletes the .part file before reporting the failure, so the listener sees a clean state when it is called. For the HTTP and folder errors the .part file was never opened. delete then either finds nothing or removes a stale leftover from an earlier crashed attempt, which is harmless either way. A stale .part file would otherwise be overwritten by the next FileOutputStream anyway, since that constructor truncates.

With the change, the same 10000-byte example gives onDownloading(40, 4096, 10000) as before, and then onDownloadFailed with the same exception. But the .part file is deleted and the target keeps whatever it held before, or stays absent. A complete 10000-byte body gives the same progress calls ending in onDownloading(100, 10000, 10000). The .part file is renamed onto the target and onDownloadSuccess receives file.getAbsolutePath(), the same string as today. Progress values, the listener order and the exception messages for HTTP and folder failures stay unchanged. The only new text is the one for the rename failure.

Callers notice two things. A failed download no longer leaves or truncates a file at the path they passed. And during a download a file with the ".part" suffix exists next to the target. The url-only and name-plus-folder overloads both funnel into this one, so they get the same behaviour without changes of their own. Listener implementations need nothing new, since the callback signatures stay the same.

The header comment says the body is streamed "to the file", and the comment before onDownloadSuccess says the file on disk is complete when success is reported. Both become inaccurate or incomplete, so I'll reword them for the .part file and the rename. I'll also add a sentence to the class javadoc stating that a failed download leaves no partial file and leaves an existing target alone. A RuntimeException thrown from inside a listener's onDownloading would still bypass the IOException catch and leave the .part file behind. That is outside this fix and does not touch the target path.

A test should pin down four cases. A mock server that cuts the body off after a few thousand bytes must produce onDownloadFailed, with no target file and no .part file afterwards. A pre-existing target must keep its exact content through such a failure. A complete download must leave only the target, byte for byte equal to the body, with success reporting its absolute path. A 404 must leave a pre-existing target untouched and create no .part file.

@@ -1,8 +1,9 @@
 /*
  * The download overloads narrow to one. A url alone names the file after its last path segment, a
  * name and folder resolve against the external storage root, and the File form does the work. That
- * form enqueues a call on the one shared OkHttp client and streams the body to the file in 8 KB
- * chunks.
+ * form enqueues a call on the one shared OkHttp client and streams the body in 8 KB chunks to a
+ * .part file beside the target. That file is renamed onto the target only once the whole body is on
+ * disk, and it is deleted when the download fails.
  */
 package com.melravia.cunsheng.util;
 
@@ -24,7 +25,8 @@
 /**
  * Downloads a file into a folder of the external storage on OkHttp's thread and reports progress,
  * the saved path or the failure to the listener (on that thread). An invalid url throws
- * IllegalArgumentException at once.
+ * IllegalArgumentException at once. A failed download leaves no partial file behind and leaves a
+ * file already at the target path untouched.
  */
 public class DownloadUtil {
     private static final DownloadUtil INSTANCE = new DownloadUtil();
@@ -58,6 +60,9 @@
         // The parent folder is taken here but created only in onResponse, once the response has
         // arrived.
         final File folder = file.getParentFile();
+        // The body is written to a sibling with a .part suffix, so the target path holds either the
+        // earlier file or the complete new one, never a truncated body.
+        final File part = new File(file.getPath() + ".part");
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -82,7 +87,7 @@
                     long total = body.contentLength();
                     long sum = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -94,9 +99,20 @@
                         }
                     }
                     // The output stream is already closed by its try-with-resources here, so the
-                    // file on disk is complete when success is reported.
+                    // .part file is complete. Renaming within one folder replaces the target in a
+                    // single step. Where renameTo refuses to overwrite, the old file is deleted
+                    // first and the rename is tried once more. Only then is success reported, so
+                    // the file on disk is complete when the listener hears of it.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
+                    // Whatever part of the body was written is dropped before the failure is
+                    // reported, so no later step finds a half-downloaded file. An HTTP error or a
+                    // folder that cannot be made fails before the .part file is opened. Delete then
+                    // finds nothing, or clears a leftover from an earlier attempt, which is harmless.
+                    part.delete();
                     listener.onDownloadFailed(e);
                 }
             }
